After adding a bank card through the web page, the member comes back to a card list that does not show it, because nothing fetches the list again. A successful response with no cards is also ignored, so cards that no longer exist stay on screen.

Coming back from the add page should bring the list up to date and scroll to the newly added card. If that refresh fails, try it again the next time the screen resumes. An empty list from the server should empty the screen. Deleting must always affect the card the member chose, even if the list changes meanwhile.

The gap starts in onResume, which today only calls its super method. The add flow puts the title and the url on an intent and starts the web page, and nothing records that the member left in order to add a card. When the page closes, this screen resumes with the same contents in cardList as before. Suppose the screen holds cards with tokens A and B and the member binds C. On return the list still shows A and B, and C appears only when something else causes a new fetch, probably reopening the screen.

A second problem would undermine any refresh. When the list request succeeds but the parsed list is null or has size zero, the handler returns before cardList.clear(). With A on screen and a SUC response whose list is [], A stays visible. On a screen that fetches once this is mostly harmless, since the list is probably empty before that first response. Once the list is fetched repeatedly, it means the screen can never learn that the last card is gone.

I want the refresh driven from onResume, guarded by a flag that the add flow sets just before it starts the page. Refreshing on every resume would be simpler, but it would show the loading dialog each time the member returns from anywhere, and it would probably duplicate the first fetch made while the screen is being created. The flag limits the extra traffic to the one case where the list is likely to have changed.

Starting the page for a result is the other obvious route. I prefer the flag because I need no answer from the web page: whether it finished normally or the member backed out, the only trustworthy source is the server's list. A member who cancels pays for one extra request, gets the same cards back and sees no scrolling.

The flag should not be cleared when the refresh is sent, only when a list has actually been shown. If the network is down on return, or the response is not SUC, refreshAfterAdd stays true and the next resume tries again. Clearing it early would lose the new card after a single failure, which is the same fault as today in a rarer form.

Repeated fetches bring a new hazard, which is responses that arrive out of order. Each list request therefore takes a number, and only the response to the latest number may touch the screen. Opening the add page also advances the number, because a list requested before the page opened cannot contain the new card. Without that, an early response arriving behind the web page would clear the flag, and the return would not refresh. The early list is dropped in that case, but the refresh on return replaces it.

Deletion has to change along with this. Today the dialog keeps an adapter position, and that position selects both the token sent to the server and the entry removed locally. That is safe only while cardList keeps its order. Say the dialog opens on B at position 1 in A, B, and a refresh then produces C, A, B. Confirming would read position 1 again and send A's token, so the wrong card would be removed. Capturing the BankCardBean when the dialog opens makes the same tap send B's token, whatever the list looks like by then.

Local removal needs the same care, because a refresh replaces the bean objects with freshly parsed ones. Looking for the captured object alone would miss B after a refresh. The lookup accepts either the same object or an equal, non-null token. The same-object half matters for a card without a token, which must still leave the list if the server confirms its removal, as happens now. If the refreshed list already lacks the card, the lookup gives -1 and nothing else is taken out by mistake.

One overlap remains: a list request is in flight when a removal is confirmed, and its response was built before the server handled the removal. Applying it as it stands would bring the deleted card back. I keep the cards confirmed as removed since the latest list request was sent and skip them when that response is applied. Sending another list request empties this record, so a card that is removed and later bound again under the same token is not hidden. Fetching again after every removal would also work, but it costs a request and a loading dialog each time for a rare overlap.

To find the new card I compare the incoming list with what was on screen before it. For previous cards A and B and a response of A, B, C, the first unknown card is at position 2, and the list view moves there. For a response of C, A, B it is position 0. The position is counted in the filtered list, so a skipped card does not shift it. Cards without a token cannot be recognised across two responses, so they never count as new. If the screen was empty before, the first card with a token is chosen, which is harmless. The scrolling happens only when the refresh follows the add page; an ordinary fetch leaves the scroll position alone.

All of this assumes that a card keeps its token from one list response to the next, which still has to be checked with the server side. If tokens were reissued on every fetch, the scroll would merely go to the first card that has one. Matching a removal across a refresh would fail, however, and the deleted card could linger until the next fetch. The request would still carry the token of the card that was chosen.

I treat a null list the same as an empty one in a SUC response. The list is read with optString, so a missing field reaches the parser as an empty string and most likely comes back as null. On a response that reports success, reading that as a member with no cards is the sensible interpretation, and keeping old cards there would leave half of the second problem in place. A response without SUC still goes to HttpResponseMsg and leaves cardList untouched.

The request fields, the endpoints and the messages stay as they are, and the personal page and member card screen open this one with a plain intent, so they need nothing new. What a member will notice is the extra fetch on return, the scroll to the new card, and an empty screen when the server reports no cards.

Tests should pin down the sequences rather than the individual helpers. Returning from the add page sends exactly one list request, and a failed one is repeated on the next resume. A response of [] empties A and B from the screen. An older list response arriving after a newer one changes nothing. A dialog opened on B, followed by a refresh to C, A, B, sends B's token and leaves C and A. A removal of B confirmed while a list containing B is in flight does not bring B back.

@@ -47,6 +47,23 @@
      * followed by notifyDataSetChanged, so the list must only be changed in that pairing.
      */
     private List<BankCardBean> cardList = new ArrayList<>();
+
+    /**
+     * Set when the add-card page opens and cleared only once a newer list has been shown, so a
+     * failed refresh is tried again the next time this screen resumes.
+     */
+    private boolean refreshAfterAdd = false;
+
+    /**
+     * Number of the latest list request. A list that answers an older request is ignored.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * Cards whose removal the server confirmed since the latest list request was sent. The
+     * response to that request may still contain them.
+     */
+    private final List<BankCardBean> removedSinceRequest = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate already fetches the list when the screen is first opened, so only a return
+        // from the add-card page needs another fetch.
+        if (refreshAfterAdd) {
+            getCreditCardList();
+        }
     }
 
     @Override
@@ -112,10 +134,11 @@
     }
 
     /**
-     * The position is captured when the dialog opens and is reused for both the message text and
-     * the delete request.
+     * The position is only valid while the dialog is being built. The delete request uses the card
+     * captured here, because a refresh can reorder cardList while the dialog is showing.
      */
     private void showDeleteDialog(int position) {
+        final BankCardBean card = cardList.get(position);
         final Dialog dialog = new Dialog(this, R.style.myDialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_creditcard_delete, null);
 
@@ -139,7 +162,7 @@
                 // The dialog is dismissed before the request starts, so the loading dialog shown
                 // by deleteCreditCard is not hidden behind it.
                 dialog.dismiss();
-                deleteCreditCard(position);
+                deleteCreditCard(card);
             }
         });
 
@@ -165,6 +188,10 @@
             String json1 = json.toJSONString();
             Log.e(TAG, "logout: " + json1);
 
+            // Removals confirmed before this point are already known to the server, so only later
+            // ones have to be filtered out of the response.
+            final int requestId = ++listRequestId;
+            removedSinceRequest.clear();
             HttpUtils.postObject(HttpUtilsClient.GETBANKCRADLIST, json1, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -177,15 +204,11 @@
                         org.json.JSONObject json = new org.json.JSONObject(result);
                         if (json.getString("responseCode").equals("SUC")) {
                             List<BankCardBean> list = JSONArray.parseArray(json.getJSONObject("data").optString("list"), BankCardBean.class);
-                            // An empty or null list returns here, before the clear, so any cards
-                            // already on screen stay as they were.
-                            if (list == null ||list.size() == 0){
-                                return;
+                            // A newer request, or the add-card page, has made this list outdated
+                            // if the numbers differ.
+                            if (requestId == listRequestId) {
+                                showCardList(list);
                             }
-
-                            cardList.clear();
-                            cardList.addAll(list);
-                            cardAdapter.notifyDataSetChanged();
                         } else {
                             // A non-SUC response hands both the code and the message to
                             // HttpResponseMsg, which decides what the user is shown.
@@ -212,10 +235,61 @@
     }
 
     /**
-     * i is the adapter position passed from the dialog. It selects both the token sent to the
-     * server and the entry removed locally.
-     */
-    private void deleteCreditCard(final int i) {
+     * Replaces the cards on screen with a fetched list. A null or empty list means the member has
+     * no cards, so the screen is emptied. After the add-card page, the first card that was not
+     * there before is scrolled into view.
+     */
+    private void showCardList(List<BankCardBean> list) {
+        List<BankCardBean> previous = new ArrayList<>(cardList);
+        int addedPosition = -1;
+
+        cardList.clear();
+        if (list != null) {
+            for (BankCardBean card : list) {
+                // The server may have built this list before it handled the removal.
+                if (indexOfCard(removedSinceRequest, card) >= 0) {
+                    continue;
+                }
+                // A card without a token cannot be recognised again, so it never counts as new.
+                if (addedPosition < 0 && card.getCardToken() != null
+                        && indexOfCard(previous, card) < 0) {
+                    addedPosition = cardList.size();
+                }
+                cardList.add(card);
+            }
+        }
+        cardAdapter.notifyDataSetChanged();
+
+        if (refreshAfterAdd) {
+            refreshAfterAdd = false;
+            if (addedPosition >= 0) {
+                creditcard_manage_listview.setSelection(addedPosition);
+            }
+        }
+    }
+
+    /**
+     * Finds a card by object or by token, because every fetch creates new objects for the same
+     * cards. Returns -1 when the card is not in the list.
+     */
+    private int indexOfCard(List<BankCardBean> cards, BankCardBean card) {
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardBean other = cards.get(i);
+            if (other == card) {
+                return i;
+            }
+            if (card.getCardToken() != null && card.getCardToken().equals(other.getCardToken())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * card is the one the dialog was opened for. Its token is sent to the server, and its entry is
+     * looked up again for the local removal, since cardList may have been refreshed meanwhile.
+     */
+    private void deleteCreditCard(final BankCardBean card) {
         //判断是否连接网络
         if (HttpUtils.isNetworkConnected(this)) {
             showLoadingDialog();
@@ -224,7 +298,7 @@
             json.put("memberId", app.getMemberId());
             json.put("storeId", app.getOffLineStoreId());
             // The server identifies the card by its token, not by its position in the list.
-            json.put("cardToken", cardList.get(i).getCardToken());
+            json.put("cardToken", card.getCardToken());
             String json1 = json.toJSONString();
 
             HttpUtils.postObject(HttpUtilsClient.REMOVEBANKCARD, json1, new HttpUtils.HttpCallback() {
@@ -238,7 +312,11 @@
                             // The local entry is removed only after the server confirms with SUC.
                             // This keeps the screen in step with the server when the request
                             // fails.
-                            cardList.remove(i);
+                            removedSinceRequest.add(card);
+                            int index = indexOfCard(cardList, card);
+                            if (index >= 0) {
+                                cardList.remove(index);
+                            }
                             cardAdapter.notifyDataSetChanged();
                         } else {
                             HttpResponseMsg.showMsg(json.getString("responseCode"), json.getString("responseMsg"));
@@ -290,6 +368,10 @@
                             // The URL is read from the top-level data field, unlike the list call,
                             // which reads data.list.
                             intent.putExtra("url", json.optString("data"));
+                            // A list requested before the page opens cannot hold the new card, so
+                            // it is outdated from here on. onResume fetches a fresh one.
+                            listRequestId++;
+                            refreshAfterAdd = true;
                             startActivity(intent);
                         } else {
                             HttpResponseMsg.showMsg(json.getString("responseCode"), json.getString("responseMsg"));
